The domain type panel in the new-domain wizard is a dead end for everything around it. When the user picks another domain type in the combo box, the panel switches its card, but no other part of the wizard learns of the change. It also offers no way to ask which type is currently chosen. Other wizard parts need to react to the current choice, for example to adjust titles, buttons or a linked list of domains. The panel should let interested parties register for selection changes. Each real change should be reported exactly once, and the current choice should be readable at any time.

Today the panel owns a combo box of DomainTab pages and a CardLayout panel with one card per page. Selection changes reach the panel in two ways. The first is the item listener registered in registerListeners, a DomainTypeSelectionHandler that, as far as I know of the program, simply calls showSelectedCard on the panel. The second is onSelect, through which the panel itself acts as a DomainSelectionListener: it sets the combo's selected item and then calls showSelectedCard explicitly. Either way, the only effect is that the matching card is brought to the front. Nothing outside the panel is told.

Apart from addPage, onSelect, getTitle and getComponent, the outward-facing operations are submit, which activates the selected page, and reset, which selects index 0. A controller that holds the panel can therefore push a selection in and trigger activation, but it cannot observe the user's choice. It cannot even read the choice without reaching into the combo box, which is private. That gap is what I want to close.

The interface to report a selection already exists in the codebase: DomainSelectionListener with onSelect(DomainTab). The panel implements it already, so using the same type for outgoing notifications is the natural fit. It adds no new callback interface, and any component that already accepts selections pushed into it can be wired to the panel directly. I am adding addDomainSelectionListener and removeDomainSelectionListener, plus a public getSelectedPage so callers can query the current choice.

The central question is where to fire. showSelectedCard is the one place every selection path goes through. The item handler ends there, onSelect ends there, and reset ends there indirectly because changing the selected index raises an item event. Hooking the notification into showSelectedCard covers all three without touching the handler class or each caller.

The catch is that showSelectedCard runs more than once per logical change. Take onSelect(dbStoreView) while fileRecordView is selected. setSelectedItem changes the selection, which fires an item event, which probably calls showSelectedCard through the handler. Then onSelect calls showSelectedCard a second time itself. Firing unconditionally would report the same change twice.

Worse, a registered listener that answers a notification by calling back into onSelect would, under unconditional firing, recurse without end. To avoid both problems I remember the last page that was reported in a new shownPage field. I fire only when the newly selected page differs from it, compared by identity because the combo items are the very DomainTab objects that were added. In the example above, the first call through the handler sets shownPage to dbStoreView and notifies once. The explicit second call finds the same page and stays silent. A listener calling onSelect(dbStoreView) again gets no echo either: setSelectedItem with the already-selected item raises no item event, and the explicit showSelectedCard finds nothing new.

I keep cardLayout.show running on every call, as it does now, and gate only the notification. Skipping the show when the page matches shownPage would be tempting. However, during construction the first addPage probably auto-selects the first item before its card is added to cardPanel. A skipped show there could leave a later, genuine show undone. Leaving the card logic exactly as it behaves today removes that risk.

A null selection is not reported. onSelect takes a DomainTab, and existing implementations are unlikely to expect null. The combo only becomes empty-selected if no pages exist at all, and nothing is removed from it, so this case is essentially the empty panel.

The listener list has to exist before initComponents runs, because registerListeners installs the item handler there, and addPages right after it probably triggers that handler through the first addItem. So the list is created in the constructor next to cardPanel, ahead of initComponents. At that moment the list is empty, so the first page's auto-selection only records shownPage and notifies nobody.

That has a consequence I accept. A listener that registers after construction is not told about the selection that is already in place. It learns of later changes only. This is what getSelectedPage is for: a listener can read the current choice once when it registers. I prefer that to replaying the current selection on registration. Replaying would make addDomainSelectionListener itself invoke foreign code, which is surprising in a setup method.

For the list I use CopyOnWriteArrayList. Swing events arrive on one thread, so thread safety is not the point. The point is that a listener may well remove itself, or add another, from inside onSelect. An ArrayList iterated with for-each would then throw ConcurrentModificationException, while a copy-on-write list simply iterates its snapshot. Listener counts here are tiny, so the copying cost does not matter. Null listeners are ignored on add so the firing loop cannot hit a null element. Registering the panel with itself is harmless: the callback selects the page that is already selected, and the shownPage check stops the chain.

submit and showSelectedCard both cast typeCombo.getSelectedItem() to DomainTab. With getSelectedPage available they use it, so the cast lives in one place. Their behaviour is unchanged: submit still activates the selected page if there is one, and the card shown is still the one named by the selected page's title. reset keeps selecting index 0. If that changes the selection, listeners hear about it through the item event path. If index 0 was already selected, nothing changed and nothing is reported.

Here are two concrete cases with the pages the wizard passes: fileRecordView, fileStoreDatastoreView and dbStoreView. Suppose the user picks fileStoreDatastoreView in the combo with one listener registered. Today the card switches and that is all. With the change, the card switches and the listener receives onSelect(fileStoreDatastoreView) exactly once. Now suppose the controller calls reset while dbStoreView is selected. Today the selection returns to fileRecordView and the card follows. With the change, the same happens and the listener receives onSelect(fileRecordView). A second reset straight after changes nothing and produces no notification.

A test should pin down several things. Choosing a different item notifies each listener exactly once with that page. onSelect with a different page also notifies exactly once, not twice. Reselecting the current page notifies no one. A listener that calls onSelect from within its callback does not recurse. A removed listener receives nothing. A listener that removes itself during notification does not break delivery to the others. getSelectedPage returns the same object that submit would activate.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
     private final JComboBox typeCombo;
     private final CardLayout cardLayout;
     private final JPanel     cardPanel;
+    private final List<DomainSelectionListener> selectionListeners;
+    private DomainTab        shownPage;
 
     private static final String[] labels = {
             decodeString(toXorChars("")),
@@ -51,6 +56,7 @@
         this.typeCombo = new JComboBox<>();
         this.cardLayout = new CardLayout();
         this.cardPanel = new JPanel(cardLayout);
+        this.selectionListeners = new CopyOnWriteArrayList<>();
         initComponents();
         addPages(pages);
     }
@@ -68,6 +74,20 @@
     public void addPage(DomainTab page) {
         typeCombo.addItem(page);
         cardPanel.add(page.getComponent(), page.getTitle());
+    }
+
+    public void addDomainSelectionListener(DomainSelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeDomainSelectionListener(DomainSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    public DomainTab getSelectedPage() {
+        return (DomainTab)typeCombo.getSelectedItem();
     }
 
     @Override
@@ -77,7 +97,7 @@
     }
 
     public void submit() {
-        DomainTab selectedDomain = (DomainTab)typeCombo.getSelectedItem();
+        DomainTab selectedDomain = getSelectedPage();
         if (selectedDomain != null) {
             selectedDomain.activate();
         }
@@ -88,9 +108,13 @@
     }
 
     protected void showSelectedCard() {
-        DomainTab selectedDomain = (DomainTab)typeCombo.getSelectedItem();
+        DomainTab selectedDomain = getSelectedPage();
         if (selectedDomain != null) {
             cardLayout.show(cardPanel, selectedDomain.getTitle());
+            if (selectedDomain != shownPage) {
+                shownPage = selectedDomain;
+                fireSelectionChanged(selectedDomain);
+            }
         }
     }
 
@@ -127,6 +151,12 @@
 
     private void registerListeners() {
         typeCombo.addItemListener(new DomainTypeSelectionHandler(this));
+    }
+
+    private void fireSelectionChanged(DomainTab page) {
+        for (DomainSelectionListener listener : selectionListeners) {
+            listener.onSelect(page);
+        }
     }
 
     private JPanel createHeaderPanel() {
